The hidden error report link in the side menu is awkward to unlock and impossible to put away. Taps on its cover add up however far apart they are, so stray taps can eventually unlock it. Nothing tells the user how far along they are, and once unlocked the link stays for good. Only taps made in quick succession, at most two seconds apart, should count, still eleven in all. The last three should be counted down on screen, and unlocking confirmed. A long press on the link should hide it again, also with a confirmation. Rebinding the row should show the current saved choice.

The error report link is made of two views, `reportErrorBtn` and `reportErrorCoverBtn`, and exactly one of them is meant to be visible. The `init` block reads the `report_error` preference once and sets both visibilities from it. After that, the only code that changes them is `onReportErrorTextClick`, which counts taps on the cover and reveals the button when the count passes 10.

The first weakness is in the counting. `reportErrorTextClickCount` goes up on every tap and returns to 0 only when the unlock happens. No notion of time is involved, so the count lives as long as the holder does. A gesture that is meant to be deliberate can therefore be completed by accident, a few taps at a time.

The second weakness is silence. Somebody who is told to tap the cover repeatedly sees nothing until the eleventh tap swaps the views. They cannot tell whether the taps register, and if they stop at nine they have no hint that two more are needed. Once taps expire, this matters more, because a user who pauses also loses progress without knowing it.

The third weakness is that the unlock only goes one way. The handler writes `true` to `report_error`, and these lines contain nothing that writes `false`. A tester who hands the device on, or a user who reached the link by accident, keeps it in the drawer. The natural counterpart is a gesture on the revealed link itself, and a long press is free, since the link only has a click listener today.

For the count I keep the current threshold exactly. The condition `reportErrorTextClickCount > 10` is first true at 11, so the new constant is 11 and the unlock fires when no taps remain. Anyone who already knows the gesture can repeat it unchanged, provided they tap at a normal pace. Lowering the number would be a separate decision, and it would also weaken the protection against stray taps.

For the time limit I compare each tap with the previous one rather than with the first one. A single window for the whole run would punish a steady but slow tapper near the end, while a limit on each gap simply says that the taps must follow one another. Two seconds is generous for deliberate tapping and short enough to separate unrelated touches. I use `SystemClock.elapsedRealtime` because it is monotonic, so a change of the wall clock cannot extend or cut a run.

Take eleven taps that are one minute apart. Under the present lines the count reaches 11, the flag is saved and the link appears. Under the new lines every gap is 60000 ms, which is greater than 2000, so the count goes back to 0 and then to 1 on each tap. Ten taps always remain, nothing is shown and nothing is saved.

Now take eleven taps that are 300 ms apart. The present lines stay quiet through ten taps and reveal the link on the eleventh. The new lines also stay quiet through the seventh tap, when four remain. The eighth, ninth and tenth taps show that three, two and one are left, and the eleventh saves the flag, swaps the views and confirms it. A gap of exactly 2000 ms still belongs to the run, because the comparison is strictly greater than. The initial time of `0L` needs no special case, since resetting a count that is already 0 changes nothing.

The countdown starts only at three remaining taps, so a curious tap or two on the cover does not advertise the hidden link. Toasts are queued by the platform, and with fast taps a plain `show` on each one could leave the countdown running after the unlock. I therefore keep the last toast and cancel it before showing the next. The messages are Korean string literals in this class, because string resources would mean touching another file.

The long press listener has to return `true`. If it returned `false`, the view could go on to deliver an ordinary click on release, and the report page would open just as the link is being hidden. Hiding resets the tap count as well, so the next unlock starts from a clean run. I do not add a confirmation dialog, since the action loses nothing and the message that appears on unlocking tells the user about the long press.

Both directions go through one private function that saves the flag, clears the count and updates the views. It passes the new value straight to the function that sets the visibilities instead of reading the preference back, so the screen does not depend on how soon a written value becomes readable. The visibility pairs that now stand both in `init` and in the tap handler end up in one place, which removes the chance of showing both views or neither.

Being able to hide the link also makes the read in `init` insufficient. If a second holder exists, for example in another screen's drawer, it could go on showing a link that was hidden elsewhere. `bindView` is the right place to refresh it, because it already brings the bug report button up to date, and `HomeSideMenuAdapter` calls it for the `LOGIN_VIEW` row. I keep the initial call in `init` too, so the views are correct before the first bind. The rebind does not touch the tap count, so a refresh in the middle of a run does not cost the user any progress.

The preference key and its boolean type stay as they are, so installations that already have the link unlocked keep it. The only new stored value is an explicit `false`, which the existing read already treats as locked. The adapter creates an anonymous subclass with an inflated view and `mCurrentUrl`, and neither the constructor nor the abstract `drawerClose` changes, so that code compiles as before. The header comment and the comment on the counter both describe the old gesture, so they need to follow the new behaviour.

A test should pin down the boundaries: ten quick taps leave the cover visible and the flag unset, and the eleventh reveals the link and stores `true`. It should also check that a gap of more than 2000 ms after ten taps makes the next tap count as the first, while a gap of exactly 2000 ms does not. A long press on the link should store `false`, bring the cover back and not open the report page. Finally, if the flag is changed outside the holder, `bindView` should make the views match it.

@@ -3,11 +3,13 @@
  * bug report page. The login button acts on isLogin, which only bindView refreshes from login
  * preferences, so bindView must run before a tap can reflect the real state. Signing out goes
  * through a web logout helper, then rebinds and closes the drawer. Signing in closes the drawer
- * and opens the login page. The error report link stays hidden behind a cover until repeated taps
- * unlock it, and the unlock is remembered in preferences.
+ * and opens the login page. The error report link stays hidden behind a cover until a run of quick
+ * taps unlocks it, and a long press on the link hides it again. The choice is remembered in
+ * preferences, and bindView shows the saved choice each time it runs.
  */
 package net.sytador.common.shopping.sidemenu.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -35,9 +37,12 @@
 
 
     /**
-     * Counts taps on the cover for this holder only; the count is not stored anywhere.
+     * Counts quick taps on the cover for this holder only; the count is not stored anywhere. It
+     * starts over when two taps are further apart than REPORT_ERROR_TAP_INTERVAL_MS.
      */
     private var reportErrorTextClickCount = 0
+    private var reportErrorLastTapTime = 0L
+    private var reportErrorToast: Toast? = null
     private var isLogin = false
 
     init {
@@ -69,20 +74,18 @@
             }
         }
 
-        // The report_error flag, saved by the tap sequence on the cover, decides whether the real
-        // button or its cover is shown.
-        var developerMode = PreferenceManager.getInstance(CommApplication.sAppContext).getBoolean("report_error")
-        if (developerMode) {
-            reportErrorBtn.visibility = View.VISIBLE
-            reportErrorCoverBtn.visibility = View.GONE
-        } else {
-            reportErrorBtn.visibility = View.GONE
-            reportErrorCoverBtn.visibility = View.VISIBLE
-        }
+        // The report_error flag, saved by the tap sequence on the cover and cleared by a long press
+        // on the real button, decides which of the two is shown.
+        showReportErrorViews(isReportErrorUnlocked())
 
         reportErrorCoverBtn.setOnClickListener { onReportErrorTextClick() }
 
         reportErrorBtn.setOnClickListener { requestReportErrorSend() }
+        reportErrorBtn.setOnLongClickListener {
+            onReportErrorLongClick()
+            // The long press is consumed, so releasing it does not open the report page as well.
+            true
+        }
 
         bugReportBtn.setOnClickListener {
             // Bug reports need stored login info; otherwise a short toast is shown instead.
@@ -96,14 +99,55 @@
 
 
     private fun onReportErrorTextClick() {
+        // A late tap starts a new run, so stray taps never add up to an unlock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - reportErrorLastTapTime > REPORT_ERROR_TAP_INTERVAL_MS) {
+            reportErrorTextClickCount = 0
+        }
+        reportErrorLastTapTime = now
         reportErrorTextClickCount++
 
-        if (reportErrorTextClickCount > 10) {
-            PreferenceManager.getInstance(CommApplication.sAppContext).putBoolean("report_error", true)
+        val remainingTaps = REPORT_ERROR_UNLOCK_TAPS - reportErrorTextClickCount
+        if (remainingTaps <= 0) {
+            setReportErrorUnlocked(true)
+            showReportErrorToast("오류 신고 메뉴가 표시됩니다. 길게 누르면 다시 숨길 수 있습니다.")
+        } else if (remainingTaps <= REPORT_ERROR_HINT_TAPS) {
+            showReportErrorToast("${remainingTaps}번 더 누르면 오류 신고 메뉴가 표시됩니다.")
+        }
+    }
+
+    private fun onReportErrorLongClick() {
+        setReportErrorUnlocked(false)
+        showReportErrorToast("오류 신고 메뉴를 숨겼습니다.")
+    }
+
+    private fun isReportErrorUnlocked(): Boolean {
+        return PreferenceManager.getInstance(CommApplication.sAppContext).getBoolean(PREF_REPORT_ERROR)
+    }
+
+    /**
+     * Saves the choice, ends any tap run in progress and shows the matching view.
+     */
+    private fun setReportErrorUnlocked(unlocked: Boolean) {
+        PreferenceManager.getInstance(CommApplication.sAppContext).putBoolean(PREF_REPORT_ERROR, unlocked)
+        reportErrorTextClickCount = 0
+        showReportErrorViews(unlocked)
+    }
+
+    private fun showReportErrorViews(unlocked: Boolean) {
+        if (unlocked) {
             reportErrorBtn.visibility = View.VISIBLE
             reportErrorCoverBtn.visibility = View.GONE
-            reportErrorTextClickCount = 0
-        }
+        } else {
+            reportErrorBtn.visibility = View.GONE
+            reportErrorCoverBtn.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showReportErrorToast(message: String) {
+        // Cancelling the previous toast keeps the countdown from lagging behind fast taps.
+        reportErrorToast?.cancel()
+        reportErrorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun requestReportErrorSend() {
@@ -145,6 +189,9 @@
             bugReportBtn.visibility = View.GONE
         }
         bugReportBtn.requestLayout()
+
+        // The report_error flag may have been changed elsewhere since this holder was created.
+        showReportErrorViews(isReportErrorUnlocked())
     }
 
 
@@ -152,4 +199,17 @@
      * Supplied by subclasses; it is called after logout finishes and before the login page opens.
      */
     abstract fun drawerClose()
+
+    companion object {
+        private const val PREF_REPORT_ERROR = "report_error"
+
+        // Number of quick taps on the cover that unlocks the error report link.
+        private const val REPORT_ERROR_UNLOCK_TAPS = 11
+
+        // The countdown is shown once this many taps or fewer remain.
+        private const val REPORT_ERROR_HINT_TAPS = 3
+
+        // Longest gap between two taps of the same run, in milliseconds.
+        private const val REPORT_ERROR_TAP_INTERVAL_MS = 2000L
+    }
 }
